The doctor-list refresh response is applied whatever its age. If an older response arrives after a newer one, for example from a retried or delayed request, it overwrites the stored doctors. It also moves the recorded refresh time backwards and marks the list clean even though it is out of date.

A doctor list stamped earlier than the last recorded refresh should be ignored. The stored doctors and the refresh bookkeeping should then be left as they are.

Callers that really do want to take an older list, such as after a server-side rollback, should be able to opt back into today's behaviour.

For type 0 the listener reads the data object and takes the doctorList array and refreshedAt with optLong. It then writes three values to AppPreference. IS_DOCTOR_LIST_DIRTY is set false before parsing. After parsing, the non-empty list goes to PatientDataStore.setDoctorsToCategoryTwo, LAST_DOCTOR_REFRESHED_AT is set to refreshedAt, and FORCE_DOCTOR_FETCH is set false. Nowhere is the incoming timestamp compared with the one already stored. Whatever arrives last wins, even when it describes an older state of the server.

Volley requests can be retried and several refreshes can be in flight at once. Because of that, "last to arrive" and "newest" are not the same thing. An out-of-order response does three kinds of damage at once. It replaces a fresher doctor list with a staler one. It stores an earlier LAST_DOCTOR_REFRESHED_AT, which probably makes later freshness checks think less time has passed than it has. It clears both the dirty flag and the force-fetch flag, so nothing schedules the refresh that would correct the list.

The data needed to decide is already at hand. The listener writes LAST_DOCTOR_REFRESHED_AT itself, so reading it back with getLong on the same prefs object is the natural comparison point. AppPreference.prefs is probably a SharedPreferences, since edit() on it yields a SharedPreferences.Editor. I put the comparison in a small private helper, isOlderThanStored. That keeps the response path readable and gives one place that decides what "older" means.

The rule is strict. A list is older only when refreshTime is greater than zero and strictly less than the stored time. An equal timestamp is applied as today, because re-applying the same snapshot is harmless and a forced fetch that returns an unchanged server state should still clear FORCE_DOCTOR_FETCH. The zero case needs care. optLong returns 0 when refreshedAt is missing, and the existing comment says such a response stores 0. If I compared 0 against a stored positive time, every response without a stamp would suddenly be ignored, which would change behaviour for servers that never send the field. So a missing or non-positive stamp never counts as older, and those responses behave exactly as now.

When a list is judged older, the listener returns from inside the try before touching anything. It does not clear IS_DOCTOR_LIST_DIRTY, replace the doctors, write the refresh time or clear FORCE_DOCTOR_FETCH. Leaving the flags alone is the point: whatever made the app ask for a refresh is still true, so the next check should ask again. The return sits inside the try, so the finally block still runs and ActivityRef.uploadActive is released as on every other path. In debug and staging builds a toast reports that an older list was ignored, mirroring the existing "refreshed" toast so a tester can tell the two outcomes apart.

I considered moving the dirty-flag write after parsing instead, since its comment already admits the flag is cleared too early. That is a separate question about parse failures. It would change what happens on a malformed but current response, which this task does not ask for. I only make sure the new early exit happens before that write, and I extend the comment to say that older lists return before reaching it.

The opt-out is a third constructor argument, acceptOlderList, exposed as a public final field like type and context. The existing two-argument constructor delegates with false. The deferred action that builds the listener with (context, 0) therefore gets the new protection without any change. The profile editing activity uses a non-zero type, and the new check lives only in case 0, so the picture upload path is untouched. When acceptOlderList is true the helper returns false at once and the listener behaves exactly as it does today, including storing an earlier refresh time.

Here is an example. LAST_DOCTOR_REFRESHED_AT holds 1700000000000 and a response arrives with refreshedAt 1699999990000 and three doctors. Today the dirty flag becomes false, the three doctors replace the stored ones, LAST_DOCTOR_REFRESHED_AT drops to 1699999990000 and FORCE_DOCTOR_FETCH becomes false. With the change, isOlderThanStored sees 1699999990000 > 0 and 1699999990000 < 1700000000000. It returns true, nothing in AppPreference or PatientDataStore changes, and uploadActive is still set false by the finally block.

A second example is a response with no refreshedAt and two doctors, with the same stored value. refreshTime is 0, so the helper returns false. Both today and after the change, the dirty flag is cleared, the two doctors are saved, LAST_DOCTOR_REFRESHED_AT becomes 0 and FORCE_DOCTOR_FETCH becomes false.

Error handling stays as it was. If data is missing, list is null and optJSONArray throws before the helper is called. That exception reaches the existing catch and is recorded in Crashlytics as before. The helper itself only reads preferences and should not throw in normal operation. If it did, the same catch would record it.

The comments need updating. The file header and class javadoc now say that type 0 ignores older lists unless the listener was built to accept them. The new field carries a short javadoc. The helper documents the zero-stamp rule so the next reader does not "simplify" it into a plain comparison.

Tests should pin down five cases, each with a stored LAST_DOCTOR_REFRESHED_AT. First, an older positive refreshedAt leaves the doctors, the stored time and both flags unchanged while uploadActive ends false. Second, an equal refreshedAt is applied. Third, a newer one is applied and stored. Fourth, a missing refreshedAt is applied and stores 0. Fifth, the same older response passed to a listener built with acceptOlderList true is applied as today.

@@ -3,7 +3,8 @@
  * PatientDataStore and updates the refresh bookkeeping in AppPreference. Any other type treats the
  * context as the profile editing activity and shows the result of a picture upload. Type 0 clears
  * ActivityRef.uploadActive in its finally block, and ResetFlagErrorListener does the same on
- * failure, so the flag is released however the request ends.
+ * failure, so the flag is released however the request ends. A type 0 list stamped earlier than
+ * the last recorded refresh is ignored unless the listener was built to accept older lists.
  */
 package app.followup;
 
@@ -37,6 +38,7 @@
 
 /**
  * Response listener for the doctor list refresh (type 0) and the profile picture upload (other types).
+ * For type 0, a doctor list older than the one already recorded is dropped by default.
  */
 public final class DataResponseListener implements com.android.volley.Response.Listener{
 
@@ -47,10 +49,20 @@
      * constructor accepts any Context, so the cast in the default branch relies on the caller.
      */
     public final Object context;
+    /**
+     * When true, a type 0 response is applied even if its refreshedAt is earlier than the last
+     * recorded refresh time. Has no effect for other types.
+     */
+    public final boolean acceptOlderList;
 
     public DataResponseListener(Context context, int i){
+        this(context, i, false);
+    }
+
+    public DataResponseListener(Context context, int i, boolean acceptOlderList){
         this.type= i;
         this.context= context;
+        this.acceptOlderList= acceptOlderList;
 
     }
 
@@ -70,10 +82,20 @@
                     list= dataServiceResponse.optJSONObject("data");
                     doctorListJson= list.optJSONArray("doctorList");
                     long refreshTime= list.optLong("refreshedAt");
+                    if(isOlderThanStored(refreshTime)){
+                        // A list older than the one already recorded is dropped whole: the stored
+                        // doctors, the refresh time and the dirty and FORCE_DOCTOR_FETCH flags all
+                        // keep their values, so a pending refresh is still due.
+                        BuildConfigData staleConfig = ApiConfig.buildConfig;
+                        if(staleConfig.debug || staleConfig.staging){
+                            AppUtils.showToastOnMainThread(forContext, "DEBUG: Older doctors list ignored", Toast.LENGTH_LONG);
+                        }
+                        return;
+                    }
                     SharedPreferences.Editor dirtyEditor = AppPreference.getInstance().prefs.edit();
                     // This flag is cleared before parsing. If the list then fails to parse, the
                     // dirty flag is already off while the refresh time and FORCE_DOCTOR_FETCH
-                    // below stay unchanged.
+                    // below stay unchanged. Older lists have already returned above.
                     dirtyEditor.putBoolean("IS_DOCTOR_LIST_DIRTY", false);
                     dirtyEditor.apply();
                     Gson gson2= new Gson();
@@ -146,4 +168,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true when a doctor list stamped with refreshTime is older than the one already
+     * recorded in AppPreference. A missing stamp (0) never counts as older, so such responses are
+     * applied as before.
+     */
+    private boolean isOlderThanStored(long refreshTime){
+        if(this.acceptOlderList || refreshTime <= 0L){
+            return false;
+        }
+        long storedTime= AppPreference.getInstance().prefs.getLong("LAST_DOCTOR_REFRESHED_AT", 0L);
+        return refreshTime < storedTime;
+    }
 }
